The word search screen only reacts to typing and tapping. When someone types a whole word and presses the keyboard's search or Enter key, nothing useful happens. They still have to find the row and tap it while the keyboard covers half the list.

Pressing that key in the pattern box should:
- open the listed word that equals the typed text, ignoring case, or the first listed word if none does;
- show the usual "No Words Found" message when the list is empty;
- do nothing when the box is blank.

In every case the keyboard should close.

Today the keyword box has a single hook, the text watcher that `onCreateView` attaches with `new CustomAutoCompleteTxtChangesListener(this)`. A word opens only through `onItemClick`. That method guards against the footer position and passes `wordLst.get(position)` to `fetchData`. `fetchData` bumps `LiveObjects.noMeaningsSeen`, stores the entry in `LiveObjects.currWordData`, starts `WordDetailsActivity` and applies the enter and exit animations.

Nothing listens for the keyboard's action key. Whatever the layout declares for the box, pressing search or Enter cannot open a word. The user has to dismiss the keyboard or scroll past it and tap a row, even when the word on top is exactly what they typed. That is the gap: the fastest way to look up a known word is missing.

The source of candidates is already there. I know the text watcher queries `fetchWordListAccToPattern` on every change. It assigns the result to `searchFragment.wordLst`, pushes it into the adapter and updates the count. So at the moment the key is pressed, `wordLst` holds the rows shown for the current text, plus any pages added through `loadMore`.

Picking from that list means the key opens exactly what the user could have tapped. I considered calling `myDatabase.fetchWordData` straight on the typed text. That skips the pattern matching, and I do not know what it returns for a misspelt or partial word. Going through the list and then through `fetchData` keeps a single path for opening a word. The counter, the shared `currWordData` and the transition all behave as they do for a tap.

The rule for choosing is simple:
- Trim the typed text and compare it, ignoring case, against each loaded word.
- Take the first word that matches.
- If none matches, take `wordLst.get(0)`.

The comparison is written as `pattern.equalsIgnoreCase(word)`, so a null entry just fails to match instead of throwing.

If the list is empty, I show the toast text the `loadMore` handler already uses, "No Words Found". I do not send its `word_not_found` analytics event. That handler is the single place recording it, and a key press should not double-count a miss the list already shows. If the trimmed text is empty, nothing opens: the list is not narrowed by anything, and opening its first row would look arbitrary.

For the action key to be reported at all, the box has to be single-line. A multi-line `EditText` treats soft-keyboard Enter as a newline instead of calling an `OnEditorActionListener`. A newline is meaningless in a search pattern anyway, so forcing `setSingleLine(true)` is acceptable. After that, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard for a search key.

`setSingleLine` changes the transformation method, which probably re-sets the text internally. If the watcher were already attached, that could trigger an extra query. So all of this setup goes just before `addTextChangedListener`.

The listener treats three actions as a request to open: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of the others.

Hardware keyboards report Enter as an action with a `KeyEvent` attached, once for the press and once for the release. Only the press should open a word. The release is swallowed by returning true, so it neither opens the entry twice nor reaches the box. Any other action, such as next or previous, returns false and keeps its default handling. Every handled case returns true, so the keyboard's own default behaviour does not also run.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the keyword box's window token. That needs `Context.INPUT_METHOD_SERVICE` and so a `Context` import. `KeyEvent`, `EditorInfo` and `InputMethodManager` are imported too; all are platform classes.

The keyboard is hidden before any branch is taken. It closes even when nothing opens, which matches what a search key normally does. The check for a null manager is cheap and keeps the helper safe on unusual devices.

Only loaded rows are scanned. Suppose an exact match exists but sits beyond the pages loaded so far. Then the first row opens instead. I accept that because a pattern query probably ranks the exact word near the top. Querying more pages on a key press would also add the very database work `loadMore` exists to put off.

Two examples, with a list that happens to hold "salt bridge", "Salt" and "saltpetre" in that order:
- Typing "salt " and pressing search does nothing today beyond what the keyboard does by itself. With the change, the trimmed "salt" equals "Salt" ignoring case, so "Salt" opens, `noMeaningsSeen` goes up by one, and the details screen starts with the usual animation.
- Typing "sal" with the same list has no equal word, so "salt bridge", the first row, opens.

When the box holds "xyzq" and `wordLst` is empty, the key now shows "No Words Found" and opens nothing. A blank box only closes the keyboard.

Nothing outside the keyword box changes:
- `onItemClick`, `onItemSelected`, the `loadMore` handler and the ad links stay as they are.
- The public fields the watcher writes to keep their names and types, so those uses still compile and behave the same.
- `SearchByWord` still builds the fragment through the no-argument constructor.

The new public method only reads `wordLst` and `keyword`. The only state it touches is what `fetchData` already touches.

A test should pin down:
- An exact match is preferred over an earlier partial one, whatever its case.
- Surrounding spaces in the typed text are ignored.
- The first row is used when nothing is equal.
- An empty list produces the toast and no activity start.
- A blank box starts nothing.
- A hardware Enter press and release together open exactly one details screen.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.

The class comment at the top describes how the screen is driven, so it gains one sentence about the key. Without it the comment would imply that typing and tapping are the only inputs.

@@ -5,18 +5,24 @@
  * fetchWordListAccToPattern for the rows that start at the current list size, appends them to
  * wordLst, and keeps itself visible only when a full page of AppConstants.MAX_RECS came back. The
  * text watcher CustomAutoCompleteTxtChangesListener is handed this fragment. Two house-ad links
- * get random picks when the view is built and again on each resume.
+ * get random picks when the view is built and again on each resume. Pressing the keyboard's
+ * search or Enter key in the pattern box opens the loaded word equal to the typed text, ignoring
+ * case, or else the first listed word.
  */
 package com.vd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +101,34 @@
         wordsTxt = (TextView) rootView.findViewById(R.id.wordsDtls);
         getPro = (TextView) rootView.findViewById(R.id.getPro);
         moreApps = (TextView) rootView.findViewById(R.id.moreapps);
+        // Make the keyboard's action key a search key. A multi-line box never reports an editor
+        // action, so the box is forced to a single line first. This may re-set the text, so it
+        // happens before the text watcher is attached.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send done or go instead of the requested search action.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware keyboards report Enter with a key event, once for the press and once
+				// for the release.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the release so the same word is not opened twice.
+					return true;
+				}
+				openBestMatch(keyword.getText().toString());
+				return true;
+			}
+		});
         // add custom autocomplete functionality
         keyword.addTextChangedListener(new CustomAutoCompleteTxtChangesListener(this));
         
@@ -232,6 +266,42 @@
 	}
 	
 	/**
+	 * Open the loaded word equal to the typed text, ignoring case, or else the first listed word.
+	 * Called when the keyboard's search or Enter key is pressed in the keyword box.
+	 */
+	public void openBestMatch(String typed) {
+		hideKeyboard();
+		String pattern = typed.trim();
+		if (pattern.length() == 0) {
+			// An empty box does not narrow the list, so there is no word to pick.
+			return;
+		}
+		if (wordLst == null || wordLst.size() == 0) {
+			Utils.showShortToast(getActivity(), "No Words Found");
+			return;
+		}
+		// Only the rows already loaded are searched; without an equal word the first row opens.
+		String match = wordLst.get(0);
+		for (int i = 0; i < wordLst.size(); i++) {
+			if (pattern.equalsIgnoreCase(wordLst.get(i))) {
+				match = wordLst.get(i);
+				break;
+			}
+		}
+		fetchData(match);
+	}
+	
+	/**
+	 * Hide the soft keyboard opened for the keyword box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * onResume
 	 */
 	@Override
